The live playback tests can end while a channel is still playing. The restart test never releases the activity it starts second, and any test that fails partway leaves its activity behind. The servers are then stopped under a live player, which is just the situation that makes this app reconnect or fail over, so leftover work can spill into the next test. Every activity a test opens should be finished and its player released before the servers stop, whether the test passes or fails, and the servers must still be stopped if that release goes wrong.

The cleanup after each test stops `backend`, stops `xtream` and clears the `fastplayer.server` property. It does nothing about the activities, and it cannot, because each activity lives in a local variable of the test method. Whatever a test does not release itself stays unreleased once the method returns or throws.

The restart test shows the gap most clearly. It finishes `a` and calls `a.releasePlayer()` before it builds `b`, so the need for a release is already recognised there. But `b` is then awaited on `/live/demo/demo123/102.ts`, its screen is compared with `Screen.LIVE`, and the method ends. At that point `b` has a channel playing, and the next thing to happen is that the server feeding it goes away. For a live player this is worse than an ordinary leak: a vanished stream probably looks like a dead link, and the app's answer to that is to reconnect. The failure path is wider still, since the release of `a` sits in the test body and is skipped as soon as an earlier wait or assertion throws.

The simplest repair would be a release of `b` at the end of that test, but it covers only the passing run and would have to be remembered in every test. Wrapping each body in a try/finally covers failures too, at the cost of indenting two long scenarios. Driving a destroy through Robolectric's controller is possible for `b`, which is built here, but `Session.startWithXtream` and `LiveUi.openCategory` hand back the activity itself. So I keep a list of the activities a test has opened and let the cleanup work through it, using the same `finish()` and `releasePlayer()` pair the restart test already uses.

Two small helpers carry this. `track` adds an activity to the list and returns it, so it wraps the existing calls and `a` and `b` remain variables assigned once, which the lambdas capturing them require. `close` takes the activity off the list, then finishes it and releases its player. The restart test uses `close(a)` where it had the two calls, in the same order, so the second start still happens after the first activity is gone.

Order matters in the cleanup. The players have to go before the servers, otherwise the live player still sees its stream cut. The server stops and the property reset move into a finally block, because a release that throws must not leave ports open or the property set for the next test. Removing the activity from the list before releasing it matters as well: `a` is not released a second time after the restart test has closed it, and I do not have to rely on `releasePlayer()` tolerating two calls.

Taking the restart test when it passes: today `a` is released, `b` is still on `102.ts`, and the servers stop beneath it. With the list, it holds `a`, is empty after `close(a)`, holds `b` after the second start, and the cleanup closes `b` before either server stops. If instead a wait fails while `a` is on a channel, today nobody releases `a`; with the list, `a` is its only entry and is closed by the cleanup. The dead-link test gets the same treatment for the activity from `openCategory`.

There are limits. If `startWithXtream` or `openCategory` throws before returning, there is no activity to track, so that case stays uncovered; closing it would be a matter for those helpers. An activity that fails before playing anything may reach `releasePlayer()` without a player. I expect that to be harmless, but it still has to be checked, and the finally block keeps the servers covered either way. The list is an instance field, and JUnit creates a fresh instance per test method, so nothing carries over.

No expectation in the scenarios changes: the same channels, texts and screens are checked. What is worth confirming is that the restart test still finds `b` on `102.ts` after `close(a)`, and that a deliberately broken assertion early in either test still ends with the player released and both servers stopped.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Device;
 import stubs.StubServer;
 import stubs.XtreamServer;
@@ -29,6 +32,8 @@
 public class LivePlaybackTest {
     private StubServer backend;
     private XtreamServer xtream;
+    /** The activities the test has opened and not closed yet. */
+    private final List<MainActivity> open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,9 +44,29 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        xtream.stop();
-        System.clearProperty("fastplayer.server");
+        try {
+            // Players first: a live player that outlives its server takes the stop for a dead link.
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1));
+            }
+        } finally {
+            backend.stop();
+            xtream.stop();
+            System.clearProperty("fastplayer.server");
+        }
+    }
+
+    /** Remembers an activity, so that tearDown closes it even when the test fails halfway. */
+    private MainActivity track(MainActivity activity) {
+        open.add(activity);
+        return activity;
+    }
+
+    /** Finishes an activity and releases its player, once: tearDown does not close it again. */
+    private void close(MainActivity activity) {
+        open.remove(activity);
+        activity.finish();
+        activity.releasePlayer();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -50,7 +75,7 @@
 
     @Test
     public void aChannelPlaysZapsAndPlaysAgainAtTheNextStart() throws Exception {
-        MainActivity a = Session.startWithXtream(xtream.baseUrl());
+        MainActivity a = track(Session.startWithXtream(xtream.baseUrl()));
         // Settings: "resume the last channel" on.
         a.findViewById(R.id.btn_home_settings).performClick();
         Device.settle(300);
@@ -87,16 +112,15 @@
         assertTrue(LiveUi.uri(a.player).endsWith("/102.ts"));
 
         // The next start plays the last channel again.
-        a.finish();
-        a.releasePlayer();
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close(a);
+        MainActivity b = track(Robolectric.buildActivity(MainActivity.class).setup().get());
         LiveUi.waitPlaying(b, () -> b.player, "/live/demo/demo123/102.ts");
         assertEquals(Screen.LIVE, b.currentScreen);
     }
 
     @Test
     public void aDeadLinkReconnectsThenGivesUpOrFailsOverToTheBackupLink() throws Exception {
-        MainActivity a = LiveUi.openCategory(xtream.baseUrl(), "Infos", "Info 24");
+        MainActivity a = track(LiveUi.openCategory(xtream.baseUrl(), "Infos", "Info 24"));
         LiveUi.click(a, "Info 24");
         LiveUi.waitPlaying(a, () -> a.player, "/101.ts");
 
